The stream-preference write keeps two full copies of its eleven-slot binding sequence, one for each mode. A change to the slot layout has to be made twice, and a slip in one copy would silently store values in the wrong place for only one kind of DAO. There should be a single definition of the layout that both modes follow. Also, if binding a value fails, the shared statement is never handed back; it should be released in that case too, in both modes, with the failure still reaching the caller. Stored values and results must stay the same.

The two branches of call() differ in very little. Mode 0 takes its database and statement from a ProviderRepository, and every other mode takes them from a VodStreamDao. After that, each branch acquires the statement and fills slots 1 to 11 from the same fields in the same order. The binding sequence is therefore written out twice, line for line apart from comments, and nothing ties the two copies together.

That matters because the slot numbers are a contract with the SQL behind each statement. If someone moves a value to another slot and updates only the mode 0 copy, the code still compiles and the other mode still runs. It just binds, say, an icon where a cover URL belongs. Slots 3, 4 and 5 are all optional strings, so the types give no help at all in spotting such a slip.

The second problem sits at the same spot. In both branches the binding happens after statement.acquire() but before the try whose finally calls statement.release(bound). If any bind call throws, control leaves call() without reaching that finally. The mode 0 comment beside the release says the shared statement is handed back on every path after acquire, and today that is not true: it holds only from beginTransaction onwards.

A realistic way to get there is a null credentialId. The optional strings are checked and turned into bindNull, but credentialId goes straight into bindString(10, credentialId). The SQLite layer probably rejects a null string there with an exception. The way Room's shared statement works, one that is acquired and never released stays marked as in use, so later acquire calls compile a fresh statement instead of reusing the prepared one. The write still works afterwards, but the benefit of sharing is gone without any sign of it.

I want to settle both points together, because they concern the same lines. The binding moves into one private method, bindValues, which takes the acquired statement and fills all eleven slots from the fields. Each branch calls it as the first step inside its outer try. That leaves one place that states the layout, and it brings binding under the existing release without adding another try or catch.

I considered widening the try in each branch and leaving the bindings where they are. That would cure the missing release, but it would keep two long copies and indent both of them further. I also considered going the other way and moving the transaction into a shared method as well, with the database and statement passed in. The transaction part is short, though, and it has no slot numbers to get wrong. I prefer to keep acquire and release visible in the same branch, where a reader can check that they pair up.

Inside the binding, the four optional strings all follow the same pattern of a null check, then bindNull or bindString. A small static helper, bindOptionalString, takes the slot and the value and covers customName, customIcon, coverUrl and userCategoryId. The sort order is the only optional number and goes into two slots at once, so its single if/else stays as it is. A helper for it would have one user and would hide the fact that slots 6 and 7 are always set together.

Take mode 0 with isVisible true, syncName false, customName "News", customIcon null, coverUrl null, sortOrder 3, userCategoryId null, credentialId "c1" and streamId 42. The present lines bind 1, 0, "News", NULL, NULL, 3, 3, 1, NULL, "c1" and 42 to slots 1 through 11. The new lines make the same calls with the same slots and values, in the same order, and then begin the transaction. With mode 1 and the same inputs the sequence is again identical; only the statement receiving it differs.

Now take the same inputs with credentialId null. Today slots 1 to 9 are filled, the bind on slot 10 probably throws, and the exception leaves call() with the statement still held and no transaction begun. With binding inside the try, the same exception leaves call(), but the outer finally runs first and releases the statement. The transaction is still not begun, so no endTransaction is needed, and none happens: that call belongs to the inner try, which has not been entered.

The order of binding and beginTransaction deserves care. I keep binding before the transaction, exactly as now. Putting it after would also be covered by the release, but it would hold the database transaction open a little longer and would open and roll back a transaction on a failed bind. Neither is wanted, and neither is needed for the fix.

I deliberately do not make a null credentialId bind SQL NULL. It is not one of the values the class describes as nullable, and a write keyed on NULL would probably match no row and look like success. The failure should stay loud, and only its side effect on the shared statement goes away. A short comment on the field records that it is bound without a null check, so nobody routes it through the optional helper for symmetry.

Several comments have to move with the code. The one above the mode 0 try talks about l(), j(bound) and a(), names that do not match the calls below it, so I replace it with the reason why binding sits inside. The release comment gains the binding case and becomes accurate. The comment in the other branch says the layout must match preferenceStatement's placeholders; that is still true, but it should now point to the method that sets the layout. The class header gets a sentence about release on a failed bind.

For callers, the constructor, the public fields, the Unit result and the meaning of mode are unaffected. The new methods are private, so nothing outside can come to depend on them. I need no new import, since SupportSQLiteStatement is already the type of bound in both branches.

A test should record the bind calls for mode 0 and for a non-zero mode and compare the full list of slots and values, once with every optional value present and once with all of them null, where slots 3, 4, 5, 6, 7 and 9 must be NULL and slot 8 must still be 1. A second test should make a bind throw in each mode, then check that release is called exactly once with the acquired statement, that beginTransaction is never called, and that the same exception comes out. The casts on the DAO and its fields mean the test probably needs real or mocked instances of those classes and not bare stand-ins.

@@ -4,7 +4,8 @@
  * statement. Mode 0 treats dao as a ProviderRepository and uses its updateAdapter, while any other
  * mode treats it as a VodStreamDao and uses its preferenceStatement. Both branches bind the same
  * values to the same slots: two flags, three optional strings, sortOrder twice, the constant 1,
- * userCategoryId, then credentialId and streamId.
+ * userCategoryId, then credentialId and streamId. The layout is defined once, in bindValues, and
+ * the statement is released even when binding a value fails.
  */
 package app.cache.dao;
 
@@ -34,6 +35,7 @@
      */
     public final Integer sortOrder;
     public final String userCategoryId;
+    /** Required: bound without a null check, unlike the optional values above. */
     public final String credentialId;
     public final int streamId;
 
@@ -60,54 +62,10 @@
                 RoomDatabase database = (PlaylistCacheDatabase_Impl) repository.database;
                 SharedSQLiteStatement statement = (WriteStatement) repository.updateAdapter;
                 SupportSQLiteStatement bound = statement.acquire();
-                // The flags are stored as integers: isVisible true and syncName false bind 1 and
-                // 0.
-                bound.bindLong(1, (long) (this.isVisible ? 1 : 0));
-                bound.bindLong(2, (long) (this.syncName ? 1 : 0));
-                String customName = this.customName;
-                if (customName == null) {
-                    bound.bindNull(3);
-                } else {
-                    bound.bindString(3, customName);
-                }
-                String customIcon = this.customIcon;
-                if (customIcon == null) {
-                    bound.bindNull(4);
-                } else {
-                    bound.bindString(4, customIcon);
-                }
-                String coverUrl = this.coverUrl;
-                if (coverUrl == null) {
-                    bound.bindNull(5);
-                } else {
-                    bound.bindString(5, coverUrl);
-                }
-                // The same sortOrder fills slots 6 and 7, and slot 8 always receives 1. A null
-                // sortOrder keeps the row's own.
-                Integer sortOrder = this.sortOrder;
-                if (sortOrder == null) {
-                    bound.bindNull(6);
-                    // Both sortOrder slots are set together, so they never hold different values.
-                    bound.bindNull(7);
-                } else {
-                    // For sortOrder 3, slots 6 and 7 both receive 3.
-                    bound.bindLong(6, sortOrder.intValue());
-                    bound.bindLong(7, sortOrder.intValue());
-                }
-                bound.bindLong(8, 1);
-                String userCategoryId = this.userCategoryId;
-                if (userCategoryId == null) {
-                    bound.bindNull(9);
-                } else {
-                    bound.bindString(9, userCategoryId);
-                }
-                // credentialId and streamId take the last two slots, with streamId widened to
-                // long.
-                bound.bindString(10, credentialId);
-                bound.bindLong(11, streamId);
-                // l() runs whenever database.beginTransaction() returned, and j(bound) runs whenever a()
-                // returned, even if execution throws.
+                // Binding sits inside the try so that a failing bind still releases the statement;
+                // it comes before beginTransaction, so such a failure opens no transaction.
                 try {
+                    bindValues(bound);
                     database.beginTransaction();
                     try {
                         // The affected-row count is dropped, so the caller cannot tell from the
@@ -120,58 +78,22 @@
                         database.endTransaction();
                     }
                 } finally {
-                    // release runs even when beginTransaction throws, so the shared statement is
-                    // handed back on every path after acquire.
+                    // release runs even when binding or beginTransaction throws, so the shared
+                    // statement is handed back on every path after acquire.
                     statement.release(bound);
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 // From here on the steps mirror mode 0; only the source of the database and the
-                // statement differs, and the slot layout must match preferenceStatement's
-                // placeholders.
+                // statement differs. bindValues fills the slots, so preferenceStatement's
+                // placeholders must match the layout set there.
                 VodStreamDao vodStreamDao = (VodStreamDao) this.dao;
                 RoomDatabase handle = (PlaylistCacheDatabase_Impl) vodStreamDao.database;
                 SharedSQLiteStatement statement = (StreamSource) vodStreamDao.preferenceStatement;
                 SupportSQLiteStatement bound = statement.acquire();
-                bound.bindLong(1, (long) (this.isVisible ? 1 : 0));
-                bound.bindLong(2, (long) (this.syncName ? 1 : 0));
-                String customName = this.customName;
-                if (customName == null) {
-                    bound.bindNull(3);
-                } else {
-                    bound.bindString(3, customName);
-                }
-                String customIcon = this.customIcon;
-                if (customIcon == null) {
-                    bound.bindNull(4);
-                } else {
-                    bound.bindString(4, customIcon);
-                }
-                String coverUrl = this.coverUrl;
-                if (coverUrl == null) {
-                    bound.bindNull(5);
-                } else {
-                    bound.bindString(5, coverUrl);
-                }
-                Integer sortOrder = this.sortOrder;
-                if (sortOrder == null) {
-                    bound.bindNull(6);
-                    bound.bindNull(7);
-                } else {
-                    bound.bindLong(6, sortOrder.intValue());
-                    bound.bindLong(7, sortOrder.intValue());
-                }
-                bound.bindLong(8, 1);
-                String userCategoryId = this.userCategoryId;
-                if (userCategoryId == null) {
-                    bound.bindNull(9);
-                } else {
-                    bound.bindString(9, userCategoryId);
-                }
-                bound.bindString(10, credentialId);
-                bound.bindLong(11, streamId);
                 try {
+                    bindValues(bound);
                     handle.beginTransaction();
                     try {
                         // Same transaction shape as mode 0: the write commits only after
@@ -189,4 +111,41 @@
             }
         }
     }
+
+    /**
+     * Fills all eleven slots of an acquired statement. Both modes come through here, so the
+     * statements behind them must keep their placeholders in this order.
+     */
+    private void bindValues(SupportSQLiteStatement bound) {
+        // The flags are stored as integers: isVisible true and syncName false bind 1 and 0.
+        bound.bindLong(1, (long) (this.isVisible ? 1 : 0));
+        bound.bindLong(2, (long) (this.syncName ? 1 : 0));
+        bindOptionalString(bound, 3, this.customName);
+        bindOptionalString(bound, 4, this.customIcon);
+        bindOptionalString(bound, 5, this.coverUrl);
+        // The same sortOrder fills slots 6 and 7, so they never hold different values, and slot 8
+        // always receives 1. A null sortOrder keeps the row's own.
+        Integer sortOrder = this.sortOrder;
+        if (sortOrder == null) {
+            bound.bindNull(6);
+            bound.bindNull(7);
+        } else {
+            bound.bindLong(6, sortOrder.intValue());
+            bound.bindLong(7, sortOrder.intValue());
+        }
+        bound.bindLong(8, 1);
+        bindOptionalString(bound, 9, this.userCategoryId);
+        // credentialId and streamId take the last two slots, with streamId widened to long.
+        bound.bindString(10, this.credentialId);
+        bound.bindLong(11, this.streamId);
+    }
+
+    /** Binds value to slot, or SQL NULL when value is absent. */
+    private static void bindOptionalString(SupportSQLiteStatement bound, int slot, String value) {
+        if (value == null) {
+            bound.bindNull(slot);
+        } else {
+            bound.bindString(slot, value);
+        }
+    }
 }
